The SMS detail screen works out its billing-cycle date label in three separate places: when the screen is first laid out, when the user steps back a cycle and when the user steps forward. The three copies do the same calendar work and build the same text, so any change to the label's wording or format has to be made three times, and a missed copy would make the label change style as the user navigates. Keep that logic in one place. The label text, cycle navigation and record loading must behave exactly as they do today.

The date label is produced by the same run of statements three times. In buildLayout it reads time[0] and time[1]; in the two navigation branches of onClick it reads range[0] and range[1]. Each run wraps the two values in Date objects, sets startCalendar and endCalendar, adds 1 to both zero-based months, concatenates year, month and day into dateRangeText and hands that to dateView. Apart from the array name and the indentation, I find no difference between them.

Nothing is wrong with the label at present; the weakness is that its format has no single home. The start year is printed and the end year is not, which is just the sort of detail someone may want to revisit. Doing so now means touching three concatenations, and if the one in the forward branch were forgotten, the label would look right on opening the screen and change shape after one tap. The navigation branches are also hard to read, because the step that matters, finding the neighbour and moving range to it, is followed by a much longer stretch of label formatting.

I want one private method, showDateRange, that takes the start and end millis and does the whole job, including the setText call. It takes a long[] because all three places already hold the pair in that form: buildLayout fills time just before the block, and the branches fill range. That also matches loadRecords(range), which is called straight after the label is set in both branches, so the two calls read as a pair. The method only reads the array during the call and does not keep it, so later updates to range in place cannot affect a label already shown.

I considered folding the backward and forward branches into one lookup with a direction argument. They do look alike, but one compares a cycle's end with range[0] and the other a cycle's start with range[1], and a merged version would need conditionals that hide a distinction which is now plain. A helper that merely returns a String would be possible too, but every caller would still have to store dateRangeText and set the view, so a little of the repetition would survive.

Inside the method I can drop the temporary Date objects and use setTimeInMillis, which puts a Calendar at the same instant as setTime with a Date made from the same value. Both calendars remain the existing fields and dateRangeText is still assigned, so the state left behind after each call is what it is today.

As an example, take a cycle from 5 March 2012 to 5 April 2012 in the device's time zone. The present lines get months 2 and 3 from the calendars, add 1 to each, and show "2012年3月5日~4月5日". The new method does the same arithmetic and gives the same text. For a cycle from 15 December 2011 to 15 January 2012, both give "2011年12月15日~1月15日", with the second year left out. That omission may be worth a discussion of its own, but I am keeping it, since this work should not alter what the user sees.

Order matters in a few spots. In buildLayout the call has to come after time is filled and where the text is set now, ahead of the gravity, colour and background calls. In the branches it has to come after both range values are assigned and before loadRecords(range). The method relies on the calendars and dateView already existing, just as the blocks do at those same points. Other code starts this activity through an Intent or passes it to a click listener, and a private method affects neither.

A test should pin the label text for a fixed cycle on all three paths: on opening, after stepping back and after stepping forward. The year-crossing cycle is the most useful input, because it checks the month offset at both ends, December and January, and the missing second year at once. It should also check that stepping back and then forward again restores the first label.

@@ -138,6 +138,20 @@
 
   }
 
+  /** Shows the cycle running from times[0] to times[1] (millis) in the date label. */
+  private void showDateRange(long[] times) {
+    startCalendar.setTimeInMillis(times[0]);
+    endCalendar.setTimeInMillis(times[1]);
+    // Calendar.MONTH counts from 0.
+    int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+    int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+    dateRangeText =
+        startCalendar.get(Calendar.YEAR) + "\u5e74" + startMonth + "\u6708" + startCalendar.get(Calendar.DAY_OF_MONTH)
+            + "\u65e5~" + endMonth + "\u6708" + endCalendar.get(Calendar.DAY_OF_MONTH)
+            + "\u65e5";
+    dateView.setText(dateRangeText);
+  }
+
   /** 按_id删除短信记录. */
   void deleteRecord(String id) {
     // Any exception is printed and swallowed, so the caller gets no sign that the update failed.
@@ -278,19 +292,7 @@
     currentCycle = billManager.getRecord(Integer.valueOf(SettingsStore2.getInstance().getString("BALANCEDAY", "1")));
     time[0] = currentCycle.getStartMillis();
     time[1] = currentCycle.getEndMillis();
-    // 日
-    Date beginTime = new Date(time[0]);
-    Date endTime = new Date(time[1]);
-    startCalendar.setTime(beginTime);
-    endCalendar.setTime(endTime);
-    // 月
-    int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-    int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-    dateRangeText =
-        startCalendar.get(Calendar.YEAR) + "\u5e74" + startMonth + "\u6708" + startCalendar.get(Calendar.DAY_OF_MONTH)
-            + "\u65e5~" + endMonth + "\u6708" + endCalendar.get(Calendar.DAY_OF_MONTH)
-            + "\u65e5";
-    dateView.setText(dateRangeText);
+    showDateRange(time);
     dateView.setGravity(Gravity.CENTER);
     dateView.setTextColor(getResources().getColor(R.color.black));
     dateView.setBackgroundResource(R.drawable.period_label_bg);
@@ -333,20 +335,7 @@
           isClick = true;
           range[0] = ((UsageRecord) datas.get(index)).getStartMillis();
           range[1] = ((UsageRecord) datas.get(index)).getEndMillis();
-          // 日
-          Date beginTime = new Date(range[0]);
-          Date endTime = new Date(range[1]);
-
-          startCalendar.setTime(beginTime);
-          endCalendar.setTime(endTime);
-          // 月
-          int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-          int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-          dateRangeText =
-              startCalendar.get(Calendar.YEAR) + "\u5e74" + startMonth + "\u6708" + startCalendar.get(Calendar.DAY_OF_MONTH)
-                  + "\u65e5~" + endMonth + "\u6708" + endCalendar.get(Calendar.DAY_OF_MONTH)
-                  + "\u65e5";
-          dateView.setText(dateRangeText);
+          showDateRange(range);
 
           loadRecords(range);
           break;
@@ -370,20 +359,7 @@
           isClick = true;
           range[0] = ((UsageRecord) datas.get(index)).getStartMillis();
           range[1] = ((UsageRecord) datas.get(index)).getEndMillis();
-          // 日
-          Date beginTime = new Date(range[0]);
-          Date endTime = new Date(range[1]);
-
-          startCalendar.setTime(beginTime);
-          endCalendar.setTime(endTime);
-          // 月
-          int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-          int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-          dateRangeText =
-              startCalendar.get(Calendar.YEAR) + "\u5e74" + startMonth + "\u6708" + startCalendar.get(Calendar.DAY_OF_MONTH)
-                  + "\u65e5~" + endMonth + "\u6708" + endCalendar.get(Calendar.DAY_OF_MONTH)
-                  + "\u65e5";
-          dateView.setText(dateRangeText);
+          showDateRange(range);
 
           loadRecords(range);
           break;
